The "no orders" message on an orders tab can be hidden but is never brought back. When a distributor handles the last order on a tab, the list reloads empty and the tab is simply blank. The tabs also share one source for the "no orders" signal, so a tab with orders can hide the message on a sibling that really has none. Each tab should show the message whenever its own list is known to be empty, and hide it as soon as orders arrive. The message should also stay hidden during an initial load, so it never overlaps the loading indicator.

The handling of the empty view goes only one way. The observer on `viewModel.noOrder` reacts to `Status.SUCCESS`, and its only action is to call `emptyOrderBinding.root.gone()` when `it.data?.first` is anything other than true. When the value is true it does nothing, so the view keeps whatever visibility it already had. If an earlier report has hidden it, nothing in that observer makes it visible again.

The everyday case is a tab with a single order. The first load reports a pair whose first value is false, and the view goes away. The distributor then changes that order's status, the list reloads, and this time there is nothing in it. The report now carries true, the condition `true != true` is false, and the branch is skipped. The user is left with an empty list and no explanation.

The second half of the problem is the shared view model. The orders screen creates one tab each for New, Delivered and Rejected, and the file header says they work through a shared view model. `noOrder` therefore probably carries the result of whichever tab loaded last. Suppose Rejected is empty and shows its message, and then New loads five orders and reports false. If the Rejected tab still has a view, it hides its message because of a result that concerns another list.

The obvious repair is an else branch that calls `show()` when the first value is true. I reject it on its own because it makes the sharing problem worse. A true report from Rejected would put the "no orders" view on top of five visible orders in New. The report says that some load found nothing, but it does not say, as far as this observer uses it, which tab that load belonged to.

The pair has a second value, which might identify the tab. This observer ignores it, and I would be guessing at its meaning, so I do not build on it. The one thing that certainly belongs to this tab is its own `orderAdapter`. Its `itemCount` tells me whether this particular list holds anything, whatever the siblings are doing.

So I combine the two facts. A true report is remembered in `isNoOrderReported`, and the message shows only when that flag is set and `orderAdapter.itemCount` is 0. A report of false or null no longer touches the view. If it came from this tab's load, the orders themselves arrive in the adapter and hide the message. If it came from a sibling, it should not matter here.

Checking the count only when a report arrives would not be enough, because the report and the list update have no guaranteed order. In the single-order case the true report can arrive while the adapter still holds the old order, so the count is 1 and the message rightly stays hidden. The removal follows later, and something has to look again at that moment. That is why I register a `RecyclerView.AdapterDataObserver` that re-evaluates the state on full changes, insertions and removals.

Insertions do one more thing: they clear `isNoOrderReported`, because a report of no orders is out of date once orders have come in. I guard this with `itemCount > 0` on the callback's own parameter. A paged adapter may announce an inserted range of length zero when it receives an empty first list, and that must not wipe out a report that is correct. With the guard, a zero-length insertion only triggers another evaluation.

Loading also has to take part in the decision. The initial-load observer currently switches `networkLoadingProgressBarInitial` by itself and knows nothing about the empty view, so both can be visible together. I let that observer record `isInitialLoading` and move the drawing of both views into `renderTabState()`. The bar behaves as before: it is shown for `NetworkState.LOADING` and gone for `SUCCESS` and every other state. The message is hidden for as long as the flag is true.

With values, the single-order tab now goes like this. After the first load the count is 1 and the flag is false, so the message is gone. After the status change, a true report sets the flag while the count is still 1, and the message remains gone. When the order is removed the count becomes 0, `hasNoOrders` is true, and the message appears as soon as no initial load is running. In the reverse situation, New with five orders receives Rejected's true report, but `itemCount == 0` is false for five items, so nothing covers the list.

The adapter observer needs care with the view lifecycle. The adapter belongs to the fragment and can survive its view, for example when the user opens an order and comes back. An observer left behind would keep drawing into an old binding, and each return would add another one. I keep it in a nullable `orderCountObserver`, remove it in `onDestroyView()`, and also remove any leftover before registering a new one. The null check matters because unregistering an observer that was never registered throws an `IllegalStateException`.

I also call `renderTabState()` once right after registering. A fresh view starts with the visibility set in its layout, which I would have to check, and the first evaluation makes that default irrelevant. On a new tab the flag is false, so the message stays hidden until a load has reported that nothing was found. On a recreated view the remembered flag and the adapter's count restore the right state without waiting for a new report.

Some limits remain because the signals are shared. If a sibling has reported true and this tab's own first load then fails, the count is 0 and the tab shows the message although it does not really know. I could clear the flag for every state other than `LOADING` and `SUCCESS`, but I do not know that all of those mean failure, and clearing it wrongly would bring the blank tab back. A real fix would be a report that names its tab, which belongs in the view model. It also remains to be checked that `DistributorOrdersAdapter` counts only orders and no footer row, since a footer would keep the count above zero.

Tests should pin down the transitions rather than single calls. A tab that goes from one order to none must end with the message visible, whether the true report comes before or after the removal. A tab with orders must ignore a sibling's true report, and an empty tab must keep its message after a sibling's false one. The message must be gone during `NetworkState.LOADING` and return after `SUCCESS` if the list is still empty. Finally, destroying and recreating the view should leave exactly one registered observer and no exception.

@@ -5,7 +5,9 @@
  * It then reads the arguments, sets up the RecyclerView and registers observers; initArgs must run
  * before initObservers because orderType uses fragmentType. Tapping an item opens the order
  * details, while the more button opens a bottom sheet whose callback sends a status update through
- * the shared view model, and a successful update reloads the list.
+ * the shared view model, and a successful update reloads the list. The initial progress bar and
+ * the empty message are both drawn by renderTabState, which checks this tab's own adapter because
+ * the signals of the shared view model may come from a sibling tab.
  */
 package com.jalvivex.distributor.ui.order.tabs
 
@@ -54,6 +56,21 @@
      */
     private var fragmentType = 0
 
+    /**
+     * Watches orderAdapter for the current view, so the empty message follows the number of orders
+     * in this tab. Null while nothing is registered.
+     */
+    private var orderCountObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while the view model reports an initial load in progress.
+     */
+    private var isInitialLoading = false
+    /**
+     * Set when a load reported that it found no orders, cleared when orders arrive in this tab.
+     * The report may belong to a sibling tab, so it only counts together with an empty adapter.
+     */
+    private var isNoOrderReported = false
+
     private var distributorOrderActionBottomSheet: DistributorOrderActionBottomSheet? = null
 
     private lateinit var binding: FragmentDistributorOrdersTabBinding
@@ -142,17 +159,8 @@
          * */
         viewModel.initialLoading()
             .observe(viewLifecycleOwner, { initialLoadingStatus ->
-                when (initialLoadingStatus) {
-                    NetworkState.LOADING -> {
-                        binding.networkLoadingProgressBarInitial.show()
-                    }
-                    NetworkState.SUCCESS -> {
-                        binding.networkLoadingProgressBarInitial.gone()
-                    }
-                    else -> {
-                        binding.networkLoadingProgressBarInitial.gone()
-                    }
-                }
+                isInitialLoading = initialLoadingStatus == NetworkState.LOADING
+                renderTabState()
             })
 
         // Observed with viewLifecycleOwner, so each view gets a single observer that is removed
@@ -185,9 +193,13 @@
         viewModel.noOrder.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The empty view is hidden unless the pair's first value is exactly true, so
-                    // null data also hides it; non-SUCCESS states leave it as it was.
-                    if (it.data?.first != true) emptyOrderBinding.root.gone()
+                    // Only a true first value is remembered. Any other value may describe a
+                    // sibling's list; orders of this tab hide the message when they reach the
+                    // adapter.
+                    if (it.data?.first == true) {
+                        isNoOrderReported = true
+                        renderTabState()
+                    }
                 }
                 else -> Unit
             }
@@ -215,6 +227,31 @@
             binding.dgNowOrdersList?.addItemDecoration(it)
         }
 
+        // The adapter can outlive the view, so an observer of an earlier view is removed first.
+        removeOrderCountObserver()
+        orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                renderTabState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list may be announced as an insertion of zero items, which must
+                // not discard the report.
+                if (itemCount > 0) {
+                    isNoOrderReported = false
+                }
+                renderTabState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderTabState()
+            }
+        }.also {
+            orderAdapter.registerAdapterDataObserver(it)
+        }
+        // Replaces the visibility set in the layout before the first signal arrives.
+        renderTabState()
+
         binding.dgNowOrdersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A downward scroll (dy > 0) hides the newOrder view; upward or zero movement
@@ -229,6 +266,38 @@
     }
 
     /**
+     * Draws the initial progress bar and the empty message from the current state. The message
+     * needs a report of no orders, an empty adapter and no initial load in progress.
+     */
+    private fun renderTabState() {
+        if (isInitialLoading) {
+            binding.networkLoadingProgressBarInitial.show()
+        } else {
+            binding.networkLoadingProgressBarInitial.gone()
+        }
+
+        val hasNoOrders = isNoOrderReported && orderAdapter.itemCount == 0
+        if (hasNoOrders && !isInitialLoading) {
+            emptyOrderBinding.root.show()
+        } else {
+            emptyOrderBinding.root.gone()
+        }
+    }
+
+    private fun removeOrderCountObserver() {
+        orderCountObserver?.let {
+            orderAdapter.unregisterAdapterDataObserver(it)
+        }
+        orderCountObserver = null
+    }
+
+    override fun onDestroyView() {
+        // Without this the adapter would keep drawing into the binding of a destroyed view.
+        removeOrderCountObserver()
+        super.onDestroyView()
+    }
+
+    /**
      * Navigates with the clicked id, and isFromOrderList set to true so the details screen can
      * tell where it was opened from.
      */
